This favourites test spells out the same steps each time it stars a hot site. It fetches the row from the adapter, clicks its star layout and sleeps half a second. The star check is a three-line chain of casts and calls inside a lambda. The test should read as a sequence of user actions, so that adding another star or check later stays short and hard to get subtly wrong.

Today the test stars a site in two places with the same pattern. It asks the list's adapter for the row view at a position, finds R.id.ll_hotsite_addedfavorite in it, calls performClick, and follows that with Thread.sleep(500). The first occurrence works on the search screen's list and carries the comment about the update reaching the cloud. The second works on the all-hot-sites list and has a bare sleep. The "is starred" assertion sits between them. It casts the row's R.id.img_hotsite_addedfavorite to ImageView, takes the drawable's shadow, and compares getCreatedFromResId with R.drawable.favorite_selected_mine, all wrapped across three lines inside the MineEnv.await lambda. The purpose of each step is buried in adapter plumbing. The sleep that must follow every star is easy to forget when someone adds a third click.

I want two small private static helpers next to the test. One stars the row at a position and then sleeps. The other answers whether the row at a position shows the selected star. The click and the sleep belong together, so keeping them in one helper makes it impossible to star without the pause. The sleep comment moves there. The resource-id comparison and its explanation move into the second helper. I considered a single helper that also fetches the row, but that would need a new import for View and adds little. Each helper does its own getView call on the adapter.

Behaviour must stay identical, and no check is dropped or loosened. starSite(shown, 1) still gets row 1 from the search list's adapter with a null convert view, clicks its ll_hotsite_addedfavorite, and sleeps 500 ms, exactly as now. The await on isStarred(sites, 1) still polls the same condition: row 1's star drawable was created from favorite_selected_mine. starSite(sites, 2) then stars the third site with the same half-second pause as the current bare sleep. The final count of 3 and the set of three URLs are untouched. isStarred throws no checked exception, so it fits inside the await lambda as the current chain does. starSite throws InterruptedException, which the test method's throws Exception already covers.

The class comment at the top talks about half-second sleeps after each star. It stays true because each call to starSite sleeps. The comment that the row comes from the adapter and its star layout is clicked directly now describes the helper, so it moves onto the helper's doc comment. The test keeps a short note that index 1 is the second site. The polling comment about the star state arriving after the count stays at the assertion, because that is where polling happens.

Nothing outside this class calls into it. The helpers are private, and the test method keeps its name and annotations.

@@ -59,20 +59,14 @@
         // The starting data is four hot sites and one stored favourite. Index 1 below is the
         // second site.
         assertTrue(MineEnv.await(() -> shown.getAdapter().getCount() == 4 && SearchScreens.favourites(search).size() == 1));
-        // The row comes from the adapter, and its star layout is clicked directly.
-        shown.getAdapter().getView(1, null, shown).findViewById(R.id.ll_hotsite_addedfavorite).performClick();
-        Thread.sleep(500); // the update reaches the cloud before the next read
+        starSite(shown, 1);
 
         ListView sites = Robolectric.setupActivity(AllHotSitesActivity.class).findViewById(R.id.lv_allhotsites);
         assertTrue(MineEnv.await(() -> sites.getAdapter().getCount() == 4));
-        // Compares the drawable's source resource id to tell the selected star from the plain one.
         // The check is polled because the star state may arrive after the count.
-        assertTrue("the favourite is starred", MineEnv.await(() -> shadowOf(((ImageView) sites.getAdapter()
-                .getView(1, null, sites).findViewById(R.id.img_hotsite_addedfavorite)).getDrawable())
-                .getCreatedFromResId() == R.drawable.favorite_selected_mine));
+        assertTrue("the favourite is starred", MineEnv.await(() -> isStarred(sites, 1)));
         // Index 2 is the third site, so the favourites grow from one to three.
-        sites.getAdapter().getView(2, null, sites).findViewById(R.id.ll_hotsite_addedfavorite).performClick();
-        Thread.sleep(500);
+        starSite(sites, 2);
 
         ListView now = Robolectric.setupActivity(AllFavoritesActivity.class).findViewById(R.id.lv_favoritesites);
         assertTrue(MineEnv.await(() -> now.getAdapter().getCount() == 3));
@@ -81,4 +75,21 @@
         assertEquals(new HashSet<>(Arrays.asList("http://site.example/", "http://music.site.example/", "http://files.site.example/")),
                 new HashSet<>(SearchScreens.texts(now, R.id.tv_favorite_url)));
     }
+
+    /**
+     * Stars the site at the given position. The row comes from the adapter, and its star layout
+     * is clicked directly. The half-second sleep lets the update reach the cloud before the next
+     * read.
+     */
+    private static void starSite(ListView list, int position) throws InterruptedException {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ll_hotsite_addedfavorite).performClick();
+        Thread.sleep(500);
+    }
+
+    /** Compares the drawable's source resource id to tell the selected star from the plain one. */
+    private static boolean isStarred(ListView list, int position) {
+        ImageView star = (ImageView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.img_hotsite_addedfavorite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.favorite_selected_mine;
+    }
 }
